Every permission request this helper makes carries the same fixed request code. An activity that asks for different permission sets at different moments cannot tell the answers apart in its result callback. Callers should be able to choose the request code, and existing calls should keep today's code.

Both request methods hand the missing permissions to ActivityCompat.requestPermissions with the constant REQUEST_PERMISSIONS, which is 1. The rationale form does the same inside the dialog's OK listener and again on the path without a dialog. So onRequestPermissionsResult always receives 1, whatever the caller was asking for. That is fine while an activity asks for only one set. Once it asks, say, for contacts at one point and storage at another, both answers arrive as code 1 and the activity has to guess from the permission names which request it is handling.

I will add an int requestCode parameter to both request methods. The current two- and three-argument signatures stay and delegate with REQUEST_PERMISSIONS, so MainActivity's call with a message and ContactCRUDActivity's call without one still compile and still send 1. I considered making the constant public so callers could compare against it. That alone would not let them send anything else, so it does not meet the need.

The three-argument form takes a String where the new overload takes an int, so Java resolves each call without ambiguity, and a literal null can only match the String form. The anonymous OnClickListener reads requestCode, so that parameter must be final, like activity and missing already are. Nothing else changes. Permissions that are already granted are still filtered by missing. Nothing is requested when none are missing. Closing the dialog without OK still sends nothing. The class header comment and the constant's javadoc both say every request uses REQUEST_PERMISSIONS, so both need rewording.

As examples: requestPermissions(activity, perms) with one permission missing sends that permission with code 1, now and afterwards. requestPermissions(activity, perms, 7) with the same permission missing sends it with code 7. With a rationale due, requestPermissions(activity, perms, message, 7) shows the dialog, and pressing OK sends code 7. A test should check that the old overloads still pass 1. It should also check that a custom code reaches ActivityCompat on both the dialog path and the path without a dialog, and that nothing is sent when every permission is granted.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests runtime permissions through the support library, always asking only for
- * those not yet granted. missing filters the list with checkSelfPermission, and both request
- * methods use its result with the same request code, so the activity's result callback sees
- * REQUEST_PERMISSIONS whichever method was used. The three-argument form first shows a one-button
- * dialog when the platform says a rationale is due.
+ * those not yet granted. missing filters the list with checkSelfPermission, and the request
+ * methods use its result with REQUEST_PERMISSIONS unless the caller passes its own request code,
+ * which the activity's result callback then sees instead. The forms taking a message first show a
+ * one-button dialog when the platform says a rationale is due.
  */
 package app.lib.utils;
 
@@ -21,7 +21,7 @@
 public class PermissionHelper {
 
     /**
-     * Request code sent with every request and returned to the activity's
+     * Request code sent with every request that names no other and returned to the activity's
      * onRequestPermissionsResult.
      */
     static final int REQUEST_PERMISSIONS = 1;
@@ -35,15 +35,31 @@
      * Asks for the permissions not granted yet; nothing happens when all are granted.
      */
     public static void requestPermissions(Activity activity, String[] permissions) {
+        requestPermissions(activity, permissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * As requestPermissions, with the given request code in place of REQUEST_PERMISSIONS, so the
+     * activity can tell its requests apart in onRequestPermissionsResult.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         String[] missing = missing(activity, permissions);
-        if (missing.length > 0) ActivityCompat.requestPermissions(activity, missing, REQUEST_PERMISSIONS);
+        if (missing.length > 0) ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     /**
      * As requestPermissions, but when the user refused one of them before, the message is shown
      * first and the request follows its OK.
      */
-    public static void requestPermissions(final Activity activity, String[] permissions, String message) {
+    public static void requestPermissions(Activity activity, String[] permissions, String message) {
+        requestPermissions(activity, permissions, message, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * As the form with a message, with the given request code in place of REQUEST_PERMISSIONS.
+     */
+    public static void requestPermissions(final Activity activity, String[] permissions, String message,
+                                          final int requestCode) {
         final String[] missing = missing(activity, permissions);
         if (missing.length == 0) return;
         for (String permission : missing) {
@@ -55,13 +71,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Closing the dialog without pressing OK sends no request.
-                                ActivityCompat.requestPermissions(activity, missing, REQUEST_PERMISSIONS);
+                                ActivityCompat.requestPermissions(activity, missing, requestCode);
                             }
                         }).show();
                 return;
             }
         }
-        ActivityCompat.requestPermissions(activity, missing, REQUEST_PERMISSIONS);
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     static String[] missing(Context context, String[] permissions) {
